Framed feature control frames look cramped. Inside a frame, the first token starts exactly where the left frame line is drawn. The closing line sits directly after the last token. "<+" separators butt against the text on both sides too. Callers cannot give the frame any breathing room.

Please add an optional inner padding for framed groups, set in pixels when the helper is created or afterwards. It should space the content from both frame lines and from every "<+" separator inside the frame. The default must stay zero so existing output is unchanged. Negative values should be rejected.

Today drawContent handles a group that opens with "<&60", or with "<&70" followed by "<+", as a framed group. Both header tokens are skipped through subList. The rest of the tokens are drawn from leftPs onwards, and each drawing call returns a width that moves leftPosition forward. Only after the content is the frame drawn. The left vertical line goes at leftPs, so it lands on the same starting position as the first token, and its width is added to leftPosition. The top and bottom lines then span from leftPs to the new position, and the right vertical line is drawn at that position and its width added too.

So there is no gap between the frame and what it holds. The first glyph starts where the left line is painted. The right line follows the last glyph with only the left line's width in between. A "<+" token inside the group becomes a vertical line through drawSpecificSymbol at whatever leftPosition the previous token left, and the next token starts right after it. A tolerance frame with several compartments therefore has text touching every line. There is no way for a caller to change that.

What I want is one integer option, the frame padding in pixels, defaulting to 0. It is added at three points, and only in framed groups. It goes once before the first token, so the content moves away from the left line drawn later at leftPs. It goes on both sides of each "<+" separator, so each compartment is spaced like the ends. It goes once more after the last token, just before the frame drawing starts, so the right line moves away from the content. Because the top and bottom lines already span leftPs to leftPosition and the right line is drawn at the updated leftPosition, the frame grows to enclose the padding with no other change to the frame code.

Unframed groups are left alone. That covers a group headed "<+" then "<&90", and any group without a recognised header. A "<+" in such a group is drawn exactly as before. The condition for padding a separator is hasFrame together with the token being exactly "<+". hasFrame is a Boolean object, but it is always assigned true or false in the header branches before the loop, so unboxing it there is safe.

The "<+" that appears as the second header token of a "<&70" group never reaches the loop, because subList(2, count) drops it. It gets no padding, which is right: it is part of the header, not a compartment divider.

I considered putting the padding inside drawSpecificSymbol for the "+" name. That method does not know whether the group is framed, and it returns the width of one drawn symbol. Mixing spacing into that return value would blur its meaning. The loop in drawContent already knows hasFrame and owns leftPosition, so the padding belongs there.

I also thought about a spacing between groups in fillSymbol. But the cramped look is inside the frame, and outer spacing would not separate text from lines.

For configuration, I add a field framePadding with a getter and a setter. The setter throws IllegalArgumentException for negative values. A negative padding would pull content underneath the frame lines and could shrink the span handed to drawTopLine and drawBottomLine, which is never meaningful. I also add a constructor taking the padding, next to an explicit no-arg constructor. DrawNoteHelper extends DrawFcfHelper and relies on the implicit no-arg super constructor, so that constructor has to stay available and keep producing zero padding. The int constructor just delegates to the setter so validation lives in one place. The field is read on each drawContent call, so a value set between fillSymbol calls applies to symbols filled afterwards. The setter's documentation says so.

Here is the group ["<&60","<+","<&1",">0.05"] as an example, with w1 the width returned for special symbol index 0, w2 the width of "0.05", and L the width of a vertical line. Today the content runs from 0 to w1+w2. The left line is drawn at 0 and L is added, the top and bottom lines span 0 to w1+w2+L, the right line is drawn at w1+w2+L, and the group returns w1+w2+2L. With padding p, the content starts at p and ends at p+w1+w2. Then p is added, the left line is still drawn at 0, and the top and bottom lines span 0 to 2p+w1+w2+L. The right line is drawn at 2p+w1+w2+L and the group returns 2p+w1+w2+2L. With p equal to 0 both results agree, which is the compatibility I need.

A second example is ["<&60","x",">A","<+",">B"], with a the width of "A", b the width of "B" and s the width returned for the separator. Today the separator is drawn at a and the group's content ends at a+s+b. With padding p, "A" starts at p and the separator is drawn at 2p+a. "B" starts at 3p+a+s, and the content plus trailing padding ends at 4p+a+s+b before the frame lines are added. So each side of every line gets exactly p.

Several comments have to follow the new behaviour. The class header comment describes the layout and should mention the optional padding. The comment before the token loop should say that separators inside a frame are padded. The comment above the frame drawing should explain that the trailing padding is added first. The statement that the left line is drawn at the group's start and the lines span from leftPs stays true. The fillSymbol comment about each group starting where the previous one ended still holds, because drawContent still returns the right edge including everything it drew.

A test should pin down four things. With the default helper and with padding 0, the returned widths and drawn positions are identical to today's for framed, "<+"/"<&90" and plain groups. With padding p, a framed group returns exactly 2p more plus 2p for every "<+" in its body, and an unframed group returns the same as without padding. The "<+" header token of a "<&70" group is not padded. Finally, setFramePadding and the int constructor reject -1 with IllegalArgumentException and leave the previous value in place.

@@ -4,7 +4,8 @@
  * groups sit side by side. drawContent strips an optional two-token header that decides whether
  * the group gets a frame. It then sends each token by its first character to drawSpecificSymbol or
  * to plain character drawing. Each drawing call returns a width that advances the running
- * position.
+ * position. An optional frame padding, 0 by default, leaves space inside framed groups between
+ * the frame lines or "<+" separators and the neighbouring content.
  */
 package com.dravovia.edm.application.server.mecSymbols.symbol.draw.impl;
 
@@ -24,6 +25,27 @@
      * The decoder keeps the result of decode, which getMainContent reads afterwards.
      */
     BaseDecoder bd = new FcfDecoder();
+
+    /**
+     * Horizontal space, in pixels, left inside a frame between each frame line or "<+" separator
+     * and the neighbouring content. The default of 0 keeps content directly against the lines.
+     */
+    private int framePadding = 0;
+
+    /**
+     * Creates a helper that draws frames without inner padding.
+     */
+    public DrawFcfHelper() {
+    }
+
+    /**
+     * Creates a helper that leaves the given padding inside frames.
+     *
+     * @param framePadding padding in pixels; must not be negative
+     */
+    public DrawFcfHelper(int framePadding) {
+        setFramePadding(framePadding);
+    }
 
     @Override
     public CFcfSymbol fillSymbol(CFcfSymbol symbol, String code) {
@@ -79,11 +101,26 @@
                 cnts = contents;
             }
 
-            // A token with neither prefix is drawn as characters unchanged.
+            if (hasFrame) {
+                // Leave room between the left frame line, drawn later at leftPs, and the first
+                // token.
+                leftPosition += framePadding;
+            }
+
+            // A token with neither prefix is drawn as characters unchanged. Inside a frame a
+            // "<+" separator gets the padding on both sides, so every compartment is spaced
+            // like the frame ends.
             for (String cnt : cnts) {
                 if (cnt.startsWith(command)) {
+                    boolean padded = hasFrame && cnt.equals("<+");
+                    if (padded) {
+                        leftPosition += framePadding;
+                    }
                     leftPosition += drawSpecificSymbol(cnt.substring(1), symbol, imageHeight,
                             leftPosition);
+                    if (padded) {
+                        leftPosition += framePadding;
+                    }
                 } else if (cnt.startsWith(value)) {
                     leftPosition += DrawStringFormatTools.drawCharacters(symbol, cnt.substring(1),
                             imageHeight, leftPosition);
@@ -93,10 +130,12 @@
             }
         }
         if (hasFrame) {
-            // The frame is drawn after the content so that its length is known. Its left vertical
+            // The frame is drawn after the content so that its length is known. The padding is
+            // added first so the right line stays clear of the last token. Its left vertical
             // line is drawn at the group's start and its width is added, so the top and bottom
             // lines span from leftPs to the new position. The right vertical line is then drawn at
             // that position and also added.
+            leftPosition += framePadding;
             leftPosition += DrawStringFormatTools.drawVerticalLine(symbol, imageHeight, leftPs);
             DrawStringFormatTools.drawTopLine(symbol, imageHeight, leftPs, leftPosition - leftPs);
             DrawStringFormatTools.drawBottomLine(symbol, imageHeight, leftPs, leftPosition - leftPs);
@@ -221,6 +260,26 @@
         return 0;
     }
 
+    /**
+     * @return the padding, in pixels, left inside frames around content and "<+" separators
+     */
+    public int getFramePadding() {
+        return framePadding;
+    }
+
+    /**
+     * Sets the horizontal padding left inside frames between each frame line or "<+" separator
+     * and the neighbouring content. It applies to symbols filled afterwards.
+     *
+     * @param framePadding padding in pixels; must not be negative
+     */
+    public void setFramePadding(int framePadding) {
+        if (framePadding < 0) {
+            throw new IllegalArgumentException("framePadding must not be negative: " + framePadding);
+        }
+        this.framePadding = framePadding;
+    }
+
     @Override
     public String[] getStatisticInformation() {
         return bd.getStatisticInformation();
